Binding a tag group should not have side effects that pile up. Today, every time a group comes back on screen, each stored publisher choice is reported to the group's parent listener again and its preference is rewritten, though nobody touched it. Stored choices should be reported once per group, and reading one back should not save it again. What a group registers on its tags when bound should all be released when it is unbound or replaced; only publisher tags stay connected. Finally, a group of an unsupported category should show an empty list, not the tags of whichever group the recycled view held before.

The root of this is that TagAdapter does its work in the constructor. Building one walks the children, registers the adapter as a listener, reads each stored choice from the GENERAL preference file and applies it. onBound builds a fresh TagAdapter on every bind, so a group that scrolls off and back goes through all of that again, even though the StartPageBaseAdapter cached on the group keeps using the TagAdapter from the first bind as its source.

For publisher tags the effect is plain. The constructor applies a stored choice by calling onItemUpdated with true. That method is the path for a real user change: it forwards to the group's parentListener and then writes the preference. So a restore looks exactly like a tap, to the parent and to the preference file alike.

Take a publisher group with two tags, where the id "P1" is stored as true and "P2" is not stored. Binding it three times today sends the parent three selections of "P1" and writes true over true three times. What I want is one selection on the first bind, nothing on the second and third, and no writes at all.

The listener bookkeeping is also lopsided. The constructor adds the adapter to every child that is an ObservableFeedItem, whatever the group's category. onUnbound removes it only when the category is GENDER or AGE, and it walks the children as they are at that moment. An ObservableFeedItem child in any other group, or one that has left the child list in the meantime, keeps a reference to an adapter nobody uses. A second bind without an unbind in between would overwrite tagAdapter and strand the first one too; the framework probably pairs the two calls, but relying on that is unnecessary.

The simplest cure would be to keep one TagAdapter per group and reuse it. The group only stores the StartPageBaseAdapter in itemHolder, though, and I see no established way here to ask that for its source. A static map from group to adapter would add a lifetime problem of its own. I prefer to make construction free of side effects and give TagAdapter an explicit attach and detach. A per-bind adapter is then cheap, and the first one still serves as the cached source as before.

For the tags with a listeners collection, attach gathers them into a list owned by the adapter, settles the stored choice, and only then adds itself as a listener. The order matters: because the adapter is not yet listening, applying the stored state does not come back through onItemUpdated and is not saved. Other listeners already on a tag still hear about it if setSelected notifies them, which it probably does. detach walks that same list, so it releases exactly what was added, independent of category and of any change to the children.

Not listening during the restore means the adapter no longer enforces single choice through its own callback, so the restore has to do that itself. It picks the stored tag, deselects any other tag that is currently selected, and selects the stored one if it is not selected already. On a rebind where nothing changed, both conditions are false and no setter is called.

There is one awkward case: two tags of the same group both stored as true. The current loop applies them in child order, so with "Gender_1001" followed by "Gender_1002" the second selection ends up on screen, and the first is probably cleared in the preferences through the notification. I keep that outcome explicitly. The last stored tag wins, and the earlier one is written back as false, which is the only write a restore can make. Without it, the stale true could resurface after a later choice.

Publisher tags work differently because they hold a single selectionListener, not a collection. The present code deliberately leaves that listener in place on unbind, and I do not want to null it, since whatever reads the field may well not expect null. Instead it can serve as the marker I need. If the tag's listener is already a TagAdapter for this same group, the tag has been connected and its stored choice reported, so attach leaves it alone.

Leaving the older adapter as the listener is safe because it acts on the same group object and the same preference file. The check is made per tag and not per group, so a publisher tag that joins the group later is still connected and reported on the next bind. The comparison is by identity on the group: a newly built group object gets its report even if its tags carry the same ids as before.

One consequence needs checking on the receiving side. If a parent listener throws away its own record of selections while keeping the same group object, or if a group is handed a different parentListener between binds, the repeated reports may have been covering for it. I would regard that as the parent's job to handle, but it is the one behaviour change another class could notice.

The empty-list requirement sits in the column choice. Today a category other than PUBLISHER, GENDER or AGE returns before anything is set on the list, so a recycled holder that last showed an age group keeps that grid. I turn the choice into a small function giving 4, 2 or 3 columns, and 0 for anything else. On 0 the list's adapter is set to null, and the next supported group takes the existing path for a list without an adapter. The layout manager is still a new GridLayoutManager with recycling on detach, as now.

Releasing the previous TagAdapter comes first in the list part of onBound, ahead of the category test, so it applies to the unsupported case as well. onUnbound uses the same release. Live changes keep their route: onItemUpdated still forwards publisher choices to the parent and still stores the new state under the tag id, through a shared helper with the same arguments.

Tests should pin down the differences. Bind, unbind and rebind a publisher group with one stored choice, and expect exactly one parent report and no preference write. Do the same with a gender group and check that its tags' listeners no longer hold the adapter after the unbind. Store both gender ids as true and expect only the last selected and the first stored as false. Bind an age group and then a group of another category on one holder, and expect the list to have no adapter. A final case should select a publisher after a rebind and confirm it is reported once and stored.

@@ -1,10 +1,12 @@
 /*
  * Shows one group of interest tags (gender, age or publisher), given as an ObservableFeedItem
  * whose children are the tags. onBound sets the group title and a grid with 2, 3 or 4 columns, and
- * attaches an adapter cached on the group. TagAdapter serves the group's children as items. It
- * restores each tag's selection from the GENERAL preference file, keyed by tag id, and writes
- * every change back. Selecting an ObservableFeedItem tag deselects its siblings, making those
- * groups single-choice. TagHolder and GenderTagHolder bind single tags and listen to them so their
+ * attaches an adapter cached on the group. TagAdapter serves the group's children as items. When
+ * attached, it restores each tag's selection from the GENERAL preference file, keyed by tag id,
+ * and from then on writes every change back. Stored publisher choices are reported to the group's
+ * parentListener once per group, not on every bind. Selecting an ObservableFeedItem tag deselects
+ * its siblings, making those groups single-choice.
+ * TagHolder and GenderTagHolder bind single tags and listen to them so their
  * views follow selection changes.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.opera.android.App;
 import com.opera.android.custom_views.AsyncCircleImageView;
@@ -31,6 +32,7 @@
 import com.opera.android.startpage.framework.StartPageBaseAdapter;
 import com.opera.android.startpage.layout.feed_specific.StartPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,34 +109,28 @@
 		}
 		if (this.tagList != null)
 		{
-			LinearLayoutManager linearLayoutManager;
-			// Publisher tags use 4 columns, gender 2 and age 3. Any other category returns here,
-			// leaving the list unchanged.
-			if (FeedItem2Var.source.category == InterestTags.Category.PUBLISHER)
-			{
-				linearLayoutManager = new GridLayoutManager(this.context, 4);
-			}
-			else if (FeedItem2Var.source.category == InterestTags.Category.GENDER)
-			{
-				linearLayoutManager = new GridLayoutManager(this.context, 2);
-			}
-			else if (FeedItem2Var.source.category != InterestTags.Category.AGE)
-			{
+			// Whatever an earlier bind registered is released before anything new is attached.
+			releaseTagAdapter();
+			
+			int columns = columnsFor(FeedItem2Var.source.category);
+			if (columns == 0)
+			{
+				// There is no grid for this category. The list is emptied so a recycled holder
+				// does not keep showing the tags of its previous group.
+				this.tagList.setAdapter(null);
 				return;
 			}
-			else
-			{
-				linearLayoutManager = new GridLayoutManager(this.context, 3);
-			}
-			// A new TagAdapter is built on every bind. Its constructor registers it with the
-			// children and applies the stored selections. It is kept in tagAdapter so onUnbound
-			// can remove it.
+			// A new TagAdapter is built on every bind. Building it has no side effects; attach
+			// restores the stored selections and registers it with the children. It is kept in
+			// tagAdapter so releaseTagAdapter can detach it.
 			TagAdapter tagAdapter = new TagAdapter(FeedItem2Var);
 			
 			this.tagAdapter = tagAdapter;
-			
-			linearLayoutManager.setRecycleChildrenOnDetach(true);
-			this.tagList.setLayoutManager(linearLayoutManager);
+			tagAdapter.attach();
+			
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, columns);
+			gridLayoutManager.setRecycleChildrenOnDetach(true);
+			this.tagList.setLayoutManager(gridLayoutManager);
 			// The StartPageBaseAdapter is cached on the group. Only the TagAdapter from the first
 			// bind becomes its source; later binds reuse it.
 			if (FeedItem2Var.itemHolder == null)
@@ -158,27 +154,35 @@
 	@Override
 	public final void onUnbound()
 	{
+		releaseTagAdapter();
+		super.onUnbound();
+	}
+	
+	private void releaseTagAdapter()
+	{
 		if (this.tagAdapter != null)
 		{
-			TagAdapter tagAdapter = this.tagAdapter;
-			ObservableFeedItem group = tagAdapter.group;
-			InterestTags.Category bVarC = group.source.category;
-			
-			// Only gender and age children had this adapter added as a listener. Publisher tags
-			// got a selectionListener instead, which is left in place.
-			if (bVarC == InterestTags.Category.GENDER || bVarC == InterestTags.Category.AGE)
-			{
-				for (FeedItem2 _card : group.getChildren())
-				{
-					if (_card instanceof ObservableFeedItem)
-					{
-						((ObservableFeedItem) _card).listeners.remove(tagAdapter);
-					}
-				}
-			}
+			this.tagAdapter.detach();
 			this.tagAdapter = null;
 		}
-		super.onUnbound();
+	}
+	
+	// Publisher tags use 4 columns, gender 2 and age 3. Any other category has no grid and gives 0.
+	private static int columnsFor(@Nullable InterestTags.Category category)
+	{
+		if (category == InterestTags.Category.PUBLISHER)
+		{
+			return 4;
+		}
+		if (category == InterestTags.Category.GENDER)
+		{
+			return 2;
+		}
+		if (category == InterestTags.Category.AGE)
+		{
+			return 3;
+		}
+		return 0;
 	}
 	
 	public static final class TagAdapter extends StaticItemSource implements ItemListener, PublisherTagItem.SelectionListener
@@ -187,6 +191,10 @@
 		public final ObservableFeedItem   group;
 		@NonNull
 		public final TagViewFactory viewFactory;
+		// The tags this adapter was added to as a listener, so detach releases exactly those even
+		// if the group's children have changed since.
+		@NonNull
+		private final List<ObservableFeedItem> observedTags = new ArrayList<>();
 		
 		public TagAdapter(@NonNull ObservableFeedItem FeedItem2Var)
 		{
@@ -196,33 +204,101 @@
 			
 			this.group = FeedItem2Var;
 			this.viewFactory = new TagViewFactory();
-			
-			for (FeedItem2 _card : FeedItem2Var.getChildren())
+		}
+		
+		// Restores the stored selections and starts following the group's tags. Called once per
+		// bind, and undone by detach.
+		public final void attach()
+		{
+			for (FeedItem2 _card : this.group.getChildren())
 			{
 				if (_card instanceof ObservableFeedItem)
 				{
-					ObservableFeedItem ief = (ObservableFeedItem) _card;
-					// The listener is added before the stored selection is applied, so any
-					// notification from setSelected reaches this adapter.
-					ief.listeners.add(this);
-					if (App.cookieManager(PrefFile.GENERAL).getBoolean(ief.source.id, false))
-					{
-						ief.setSelected(true);
-					}
+					this.observedTags.add((ObservableFeedItem) _card);
 				}
 				else if (_card instanceof PublisherTagItem)
 				{
-					PublisherTagItem _card2 = (PublisherTagItem) _card;
-					_card2.selectionListener = this;
-					if (App.cookieManager(PrefFile.GENERAL).getBoolean(_card2.tag.id, false))
-					{
-						// A stored publisher selection is applied through onItemUpdated. That
-						// forwards it to the group's parentListener and writes the preference
-						// again.
-						onItemUpdated(_card2, true);
-					}
-				}
-			}
+					attachPublisher((PublisherTagItem) _card);
+				}
+			}
+			// The stored choice is applied before this adapter listens, so reading it back is not
+			// mistaken for a change and saved again.
+			restoreSingleChoice();
+			for (ObservableFeedItem ief : this.observedTags)
+			{
+				ief.listeners.add(this);
+			}
+		}
+		
+		// Publisher tags keep their selectionListener, which also marks them as already restored.
+		public final void detach()
+		{
+			for (ObservableFeedItem ief : this.observedTags)
+			{
+				ief.listeners.remove(this);
+			}
+			this.observedTags.clear();
+		}
+		
+		private void attachPublisher(@NonNull PublisherTagItem h1Var)
+		{
+			PublisherTagItem.SelectionListener current = h1Var.selectionListener;
+			
+			// An adapter from an earlier bind of this group does the same job and has already
+			// reported the stored choice, so it stays.
+			if (current instanceof TagAdapter && ((TagAdapter) current).group == this.group)
+			{
+				return;
+			}
+			h1Var.selectionListener = this;
+			if (isStoredSelected(h1Var.tag.id))
+			{
+				this.group.parentListener.onItemUpdated(h1Var, true);
+			}
+		}
+		
+		private void restoreSingleChoice()
+		{
+			ObservableFeedItem chosen = null;
+			
+			for (ObservableFeedItem ief : this.observedTags)
+			{
+				if (isStoredSelected(ief.source.id))
+				{
+					if (chosen != null)
+					{
+						// Only one tag can be chosen. The last stored one wins, and the earlier
+						// one is cleared so it cannot come back later.
+						storeSelected(chosen.source.id, false);
+					}
+					chosen = ief;
+				}
+			}
+			if (chosen == null)
+			{
+				return;
+			}
+			for (ObservableFeedItem ief : this.observedTags)
+			{
+				if (ief != chosen && ief.selected)
+				{
+					ief.setSelected(false);
+				}
+			}
+			if (!chosen.selected)
+			{
+				chosen.setSelected(true);
+			}
+		}
+		
+		private static boolean isStoredSelected(String sId)
+		{
+			return App.cookieManager(PrefFile.GENERAL).getBoolean(sId, false);
+		}
+		
+		private static void storeSelected(String sId, boolean z)
+		{
+			TransactionRunner.putBoolean(App.cookieManager(PrefFile.GENERAL), sId, z, true);
 		}
 		
 		@Override
@@ -272,9 +348,9 @@
 				// their siblings, so several can be selected.
 				this.group.parentListener.onItemUpdated(item, z);
 			}
-			// The new state is stored under the tag id, so the next TagAdapter built for this
-			// group restores it.
-			TransactionRunner.putBoolean(App.cookieManager(PrefFile.GENERAL), sId, z, true);
+			// Restoring does not pass through here, so this is a real change. It is stored under
+			// the tag id, where attach finds it again.
+			storeSelected(sId, z);
 		}
 		
 		@Override
